On the single renewal offer screen, the support mail link and the button that opens all plans appear only while a plan is selected. When plans are available but none is selected, the customer gets neither the contact address nor the way to the other plans, so the screen is a dead end. Both should be available whether or not a plan is selected, with the button still stating how many plans are available. The plan card, account summary and terms should still appear only for a selected plan, and the screen should look the same as today when one is selected.

The cause is the extent of one block. ContentUI opens `state.selectedPlan?.let { plan ->`, and everything after that point, through the last BrandButton, sits inside the lambda. The safe call skips the lambda when `selectedPlan` is null, so the support text, the divider, the two invitation texts and the all-plans button all disappear together with the plan content. The comment above the block states this outright: everything down to the all-plans button is drawn only while a plan is selected.

Part of that block does need a plan. SwapPlan is built from `plan.plan.name`, and PlanCardContent receives that `swapPlan`. The tail needs nothing of the kind. The mail link reads only string and color resources, theme values and the current context, and the button reads `state.availablePlans.size` and `viewModel`. Neither mentions `plan` or `swapPlan`, so their place inside the lambda expresses a dependency that does not exist.

This matters because the tail is what a customer without an offer needs most. A customer with a selected plan can read it and accept its terms. A customer without one has only two useful things to do here, which are to write to support or to look at the other plans, and both are hidden in exactly that case.

Take a state with three available plans and `selectedPlan` null. Under the present lines the `let` lambda never runs, so no mail link and no button are composed. Under the new lines the lambda is skipped just the same, but SupportContact and AllPlansSection follow it in the column. The customer sees the contact line, the divider, the two centered texts and a button whose label is formatted with 3.

Now take three available plans with one of them selected. Today the terms card is followed by the mail link, the divider, the two texts and the button, also formatted with 3. Afterwards the lambda ends right after the terms card, and the same elements come next in the same order, with the same modifiers, styles and padding. Their parent is still the outer column, because `let` adds no layout node of its own, so the customer sees no difference.

The smallest solution would be to close the lambda earlier and leave the rest inline with less indentation. I prefer to move the two parts into private composables in SingleOfferUI. Every one of those lines has to be re-indented anyway, and a function without a `plan` parameter makes the independence explicit. A later change that tries to use the plan in SupportContact then has to add a parameter first, which makes the author stop and think.

I also consider an alternative branch for the null case, with its own link and button. That would duplicate the annotated string and the button definition, and the two copies could drift apart in wording or style. Drawing the tail once, after the conditional part, needs no second branch.

Another way out would be to fall back to the first available plan when none is selected. That is a decision about what to offer, and the drawing code should not make it. PlanCardContent receives `state` and `viewModel` along with `swapPlan`, so a plan invented in the UI could disagree with the selection held in the state. I leave the selection alone and only stop hiding content that does not depend on it.

The split has one technical catch. The two invitation texts use `Modifier.align(Alignment.CenterHorizontally)`, which is available only in a ColumnScope. I therefore make AllPlansSection an extension on ColumnScope, which needs one new import. Wrapping the section in a nested Column would also compile, but it would add a layout level for no benefit. SupportContact uses no scoped modifier, so it stays a plain composable.

AllPlansSection takes the count as an Int instead of the whole state, because the label needs nothing else. It also takes the view model, since the click handler is still `ShowAllPlansAction(viewModel)`. That action gets no plan today either, so it probably works without a selection, but the view model's handling of it should be checked for a hidden assumption that a plan is set.

The mail link keeps its tap behavior. The gray lead text is appended before `pushStringAnnotation`, so a tap there finds no annotation and nothing happens, while a tap on the address starts the send-to intent with a mailto URI. `LocalContext.current` moves into SupportContact along with the code that uses it.

The remembered state needs some care, since moving composables can reset it. The moved parts remember nothing of their own in these lines. The three expansion flags stay above the `let`, and PlanCardContent keeps receiving the same `acceptedTermsChecked` from inside the lambda, so neither changes its lifetime. One visible effect remains: if the plans arrive before a selection does, the link and button show up first and move down once the plan content appears. I accept that, because hiding them until a selection exists is the very problem being solved.

For callers nothing changes in form. OnStateEmittedContent calls ContentUI, whose name and parameters stay as they are, and both new composables are private to SingleOfferUI. RenewalActivity and AllPlansFragment both open this fragment in `swapLayout`, so the screen is entered from two directions, and each of them benefits if no plan is selected at that moment. The comments that tie the tail to the selected plan become false, so I reword them and document on ContentUI what is drawn without a plan.

A Compose test should render ContentUI with several available plans and a null `selectedPlan`. It should check that the support address and the button exist, that the label carries the list's size, and that clicking the button triggers the all-plans action. It should also check that the account information heading is absent. A second case with a selected plan should find the plan content followed by exactly one support link and one button, which guards against the tail being drawn twice. Switching from null to a plan and back should leave the tail in place both times.

@@ -6,7 +6,7 @@
  * replace the Compose content of the binding's container. Its events show an error dialog or swap
  * the renewal container to the all-plans or confirmation screen. SingleOfferUI.ContentUI draws the
  * offer: header, plan card, account summary, terms card, support mail link and a button to all
- * plans.
+ * plans. The header, mail link and button are drawn even while no plan is selected.
  */
 package com.melroria.framework.account.ui.renewal.singleoffer
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -209,6 +210,10 @@
    * passed in.
    */
   object SingleOfferUI {
+    /**
+     * Without a selected plan the plan card, account summary and terms card are left out, while the
+     * support link and the all-plans section stay, so the customer always has a way forward.
+     */
     @Composable
     fun ContentUI(
       state: SingleOfferViewModel.State = SingleOfferViewModel.State(),
@@ -254,7 +259,8 @@
         val planFeatureSectionExpanded = remember { mutableStateOf(false) }
         val documentSectionExpanded = remember { mutableStateOf(false) }
         val priceInfoSectionExpanded = remember { mutableStateOf(false) }
-        // Everything below, down to the all-plans button, is drawn only while a plan is selected.
+        // The plan card, account summary and terms card describe one plan, so they are drawn only
+        // while a plan is selected.
         state.selectedPlan?.let { plan ->
           val swapPlan = SwapPlan(
             ElectricityPlan(
@@ -328,70 +334,11 @@
           ) {
             PlanCardContent(isAcceptedTermsChecked = acceptedTermsChecked, state = state, swapPlan = swapPlan, viewModel = viewModel)
           }
-
-          // Only the mail address is inside the "mail" annotation, so taps on the gray lead text
-          // find no annotation and do nothing.
-          val links = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = Color(0xFF6C6C6C))) {
-              append(stringResource(R.string.ocs_contact_info))
-            }
-
-            append(" ")
-            pushStringAnnotation(tag = "mail", annotation = stringResource(R.string.ocs_support_mail_id))
-            withStyle(style = SpanStyle(color = colorResource(id = R.color.darkOrange1))) {
-              append(stringResource(R.string.ocs_support_mail_id))
-            }
-            pop()
-          }
-          val context = LocalContext.current
-          ClickableText(
-            text = links,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(top = BrandTheme.spacing.large),
-            style = BrandTheme.typography.paragraph3,
-            onClick = { offset ->
-              // Open a mail composer when the support address is tapped
-              links.getStringAnnotations(tag = "mail", start = offset, end = offset).firstOrNull()?.let {
-                // The annotation holds the address, so it becomes a mailto URI for a send-to
-                // intent.
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.item}")))
-              }
-            }
-          )
-
-          Divider(
-            modifier = Modifier.padding(vertical = 24.dp),
-            color = colorResource(id = R.color.divider_color)
-          )
-
-          Text(
-            text = stringResource(R.string.ocs_not_interested),
-            modifier = Modifier
-              .align(Alignment.CenterHorizontally),
-            style = BrandTheme.typography.paragraph4
-          )
-          Text(
-            text = stringResource(R.string.ocs_additional_plan_offers),
-            modifier = Modifier
-              .align(Alignment.CenterHorizontally),
-            style = BrandTheme.typography.paragraph1
-          )
-
-          // The label is formatted with the count of every available plan, including the one shown
-          // above.
-          BrandButton(
-            definition = BrandButtonDefinition(
-              text = stringResource(R.string.ocs_available_plans, state.availablePlans.size),
-              style = BrandButtonStyle.OutlinedButton,
-              enabled = true,
-              onClick = ShowAllPlansAction(viewModel)
-            ),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(vertical = 16.dp)
-          )
-        }
+        }
+
+        // Neither part depends on the selected plan, so both stay outside the block above.
+        SupportContact()
+        AllPlansSection(availablePlanCount = state.availablePlans.size, viewModel = viewModel)
       }
       // LaunchedEffect(Unit) runs once when this branch enters composition and does not run again
       // while resetScroll stays true. It scrolls back to the top only if the flag turns false and
@@ -402,5 +349,84 @@
         }
       }
     }
+
+    /**
+     * Contact line with a tappable support address. It takes no plan, so it can be drawn whether or
+     * not one is selected.
+     */
+    @Composable
+    private fun SupportContact() {
+      // Only the mail address is inside the "mail" annotation, so taps on the gray lead text find
+      // no annotation and do nothing.
+      val links = buildAnnotatedString {
+        withStyle(style = SpanStyle(color = Color(0xFF6C6C6C))) {
+          append(stringResource(R.string.ocs_contact_info))
+        }
+
+        append(" ")
+        pushStringAnnotation(tag = "mail", annotation = stringResource(R.string.ocs_support_mail_id))
+        withStyle(style = SpanStyle(color = colorResource(id = R.color.darkOrange1))) {
+          append(stringResource(R.string.ocs_support_mail_id))
+        }
+        pop()
+      }
+      val context = LocalContext.current
+      ClickableText(
+        text = links,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = BrandTheme.spacing.large),
+        style = BrandTheme.typography.paragraph3,
+        onClick = { offset ->
+          // Open a mail composer when the support address is tapped
+          links.getStringAnnotations(tag = "mail", start = offset, end = offset).firstOrNull()?.let {
+            // The annotation holds the address, so it becomes a mailto URI for a send-to intent.
+            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${it.item}")))
+          }
+        }
+      )
+    }
+
+    /**
+     * Divider, invitation texts and the button to all plans. It extends ColumnScope because the
+     * texts center themselves in the enclosing column.
+     */
+    @Composable
+    private fun ColumnScope.AllPlansSection(
+      availablePlanCount: Int,
+      viewModel: SingleOfferViewModel
+    ) {
+      Divider(
+        modifier = Modifier.padding(vertical = 24.dp),
+        color = colorResource(id = R.color.divider_color)
+      )
+
+      Text(
+        text = stringResource(R.string.ocs_not_interested),
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally),
+        style = BrandTheme.typography.paragraph4
+      )
+      Text(
+        text = stringResource(R.string.ocs_additional_plan_offers),
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally),
+        style = BrandTheme.typography.paragraph1
+      )
+
+      // The label is formatted with the count of every available plan, including the selected one
+      // if there is any.
+      BrandButton(
+        definition = BrandButtonDefinition(
+          text = stringResource(R.string.ocs_available_plans, availablePlanCount),
+          style = BrandButtonStyle.OutlinedButton,
+          enabled = true,
+          onClick = ShowAllPlansAction(viewModel)
+        ),
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(vertical = 16.dp)
+      )
+    }
   }
 }
